In the list that allows several modes, up to four can be ticked. Once four are ticked, the other rows still look and react as if they could be chosen. Tapping one gives a tick that springs straight back, with nothing to suggest why, so the screen seems broken. At the limit, rows that cannot be ticked should look unavailable and not respond to taps. Ticked rows must stay usable, and the others should become available again as soon as there is room. The single-choice list should behave as it does now.

The limit exists only at the moment of the tap. In `onChecked`, a new tick in the check box list is compared with `MAX_CHECKED`, and when four are already ticked the method calls `notifyItemChanged` for that row and returns. The row is then bound again from its `ModeItem`, which is still unticked, so the box goes back to empty. The model is right at every point; the row simply never says beforehand that it cannot be ticked.

The cause is in binding. `onBindViewHolder` sets the label and the tick and attaches the listener, and nothing there depends on how many other modes are ticked. A row bound with one tick in the list and a row bound with four look identical. So the need is for each row to carry one more piece of state, whether it can be changed at present, and for that state to be refreshed when the answer changes.

Android already has the right way to express this: a disabled `CompoundButton` ignores taps, is normally drawn dimmed by the theme, and is reported as disabled to accessibility services. A message on refusal would be the other obvious choice, but it needs new text and still lets the user make the failing tap first. Telling the listener about refusals would widen an interface that lives outside this class, and the listener is meant to hear about accepted changes alone.

The rule itself is small. A ticked row is always available, because otherwise four ticks would lock the whole list with no way back. An unticked row is available unless the limit is reached. The limit test moves into `isLimitReached`, which keeps the `!singleChoice` condition, so `onChecked` and binding ask the same question and cannot drift apart.

I considered keeping the reached-or-not state in a field. The ticks live in the `ModeItem` list, though, and the mode selection activity gets that same list from `getItems`, so a stored flag could fall out of step with it. Counting on demand cannot. It means a walk over the list per bound row, which is cheap for what is probably a short list of modes.

Binding alone is not enough, because rows already on screen are not bound again when some other row is ticked. After recording an accepted change, `onChecked` therefore compares the limit state with the one it took at the start. Only when the two differ does it notify the other unticked rows. Going from one tick to two rebinds nothing extra; going from three to four, or from four to three, does. The row just tapped is skipped: it was enabled when tapped, and it is still allowed to change in either direction.

Those notifications carry a payload. With a plain `notifyItemChanged`, the default item animator cross-fades each row, and the whole unticked part of the list would flicker on the fourth tick. With a payload the same holder is kept, and the three-argument `onBindViewHolder` sets only the enabled state. If a full change and a payload change are pending for the same row, `RecyclerView` hands over an empty payload list, so the full binding runs and nothing is lost.

Take six modes with positions 0, 1 and 2 ticked, and the user ticks 3. At present the tick is recorded and rows 4 and 5 stay as they were; tapping 4 then finds a count of 4, which is not below `MAX_CHECKED`, and the tick bounces. With the new behaviour the limit state goes from false to true when 3 is recorded, rows 4 and 5 are notified, and both become disabled, so a tap on 4 does nothing. Unticking 1 takes the count to 3, the state goes back to false, and rows 4 and 5 are enabled again, while row 1 was never disabled.

The refusal in `onChecked` stays. The notified rows are bound again at the next layout, not inside the call, so a second tap landing in the same moment as the fourth tick can still reach an enabled fifth box. In that case the old path applies: the tick is refused, the row is fully bound, and this time it comes back disabled as well. The comment there has to say that this is now the fallback and not the usual route.

Recycling deserves a check too. A holder that showed a disabled row may be reused for a ticked one, so the full binding must set the enabled state every time and not only switch it off. A list that opens with four ticks is correct from the first binding for the same reason. If a list somehow arrives with five, the ticked rows all remain usable, and dropping to four leaves the limit reached, so nothing is enabled until the count falls to 3.

For single choice, `isLimitReached` is always false, so every radio button is bound as enabled, which is its default, and the before and after states never differ. The other rows are cleared exactly as now. `getCheckedCount` keeps its result, which matters because the activity enables its done button from it, and the listener still gets one call per accepted change with the same arguments. The comments on the count and at the top of the file also need to follow the new behaviour.

A test should bind six items with three ticked, tick a fourth, and after layout expect the two unticked rows to be disabled and the four ticked ones enabled. Unticking one should enable all six. It should also pin that a fifth tick arriving before the rebind leaves the model at four and does not reach the listener, and that a single-choice list never has a disabled row. A list long enough to scroll would cover reused holders.

@@ -1,9 +1,10 @@
 /*
  * Shows each ModeItem as a radio button when singleChoice is set, otherwise as a check box, and
  * keeps the ticks in the ModeItem list itself, which callers read back through getItems. Binding
- * sets the label and tick with the change listener detached. A user change then goes through
- * onChecked, which refuses a tick past the limit or clears the other tick, records the accepted
- * tick and tells the listener.
+ * sets the label, tick and enabled state with the change listener detached. A user change then goes
+ * through onChecked, which refuses a tick past the limit or clears the other tick, records the
+ * accepted tick and tells the listener. While the check boxes are at the limit the unticked rows
+ * are disabled; they are enabled again once the count drops below it.
  */
 package modeselect;
 
@@ -26,6 +27,9 @@
  */
 public class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.Holder> {
     private static final int MAX_CHECKED = 4;
+    // Marks a rebind that only concerns whether a row can be changed. A payload also keeps the
+    // default animator from cross-fading the row.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
     private final Context context;
     private final List<ModeItem> items;
     private final ModeSelectListener listener;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Walks the whole list on each call. onChecked calls it before recording the new tick, so with
-     * four boxes ticked it returns 4 and the fifth tick is refused.
+     * Walks the whole list on each call, so it always agrees with the ModeItems. isLimitReached
+     * uses it when a row is bound and on both sides of a user change. Before a new tick is
+     * recorded, four ticked boxes give 4 and the fifth tick is refused.
      */
     public int getCheckedCount() {
         int count = 0;
@@ -54,6 +59,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the check boxes are at their limit. Single choice never is: ticking another row
+     * moves the tick there.
+     */
+    private boolean isLimitReached() {
+        return !singleChoice && getCheckedCount() >= MAX_CHECKED;
+    }
+
+    /**
+     * A ticked row can always be changed, or there would be no way back from the limit. An
+     * unticked row can be changed only while there is room for another tick.
+     */
+    private boolean isAvailable(ModeItem item) {
+        return item.isChecked() || !isLimitReached();
     }
 
     @NonNull
@@ -74,18 +95,33 @@
         holder.button.setOnCheckedChangeListener(null);
         holder.button.setText(WidgetHelper.getModeLabel(context, item.getMode()));
         holder.button.setChecked(item.isChecked());
+        // Set on every bind, as a recycled holder may come from a disabled row.
+        holder.button.setEnabled(isAvailable(item));
         // The position is read when the tick happens, not when the row is bound, so it stays right
         // after rows move; it is NO_POSITION while the holder is detached.
         holder.button.setOnCheckedChangeListener((view, isChecked) -> onChecked(holder.getAdapterPosition(), isChecked));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for a first bind and for any full change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_AVAILABILITY is the only payload sent; label, tick and listener are still right.
+        holder.button.setEnabled(isAvailable(items.get(position)));
     }
 
     private void onChecked(int position, boolean isChecked) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Only a new tick counts against the limit, and unticking always goes through. With four
-        // ticked, notifyItemChanged rebinds the row from its still-unticked ModeItem.
-        if (isChecked && !singleChoice && getCheckedCount() >= MAX_CHECKED) {
+        boolean wasLimitReached = isLimitReached();
+        // Only a new tick counts against the limit, and unticking always goes through. Unticked
+        // rows are disabled at the limit, so this catches a tap that lands before they are rebound;
+        // notifyItemChanged then rebinds the row from its still-unticked ModeItem.
+        if (isChecked && wasLimitReached) {
             // A fifth tick is refused; the box springs back.
             notifyItemChanged(position);
             return;
@@ -103,8 +139,23 @@
         // Recorded only after the checks above, so the listener hears about accepted changes
         // alone.
         items.get(position).setChecked(isChecked);
+        if (isLimitReached() != wasLimitReached) {
+            refreshUntickedRows(position);
+        }
         if (listener != null) {
             listener.onModeChanged(position, isChecked);
+        }
+    }
+
+    /**
+     * Rebinds the enabled state of the unticked rows after the limit is reached or left. The row
+     * the user just changed is skipped, as it was enabled and stays so.
+     */
+    private void refreshUntickedRows(int changedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != changedPosition && !items.get(i).isChecked()) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
         }
     }
 
